The new-customer list on the salesperson home screen shows customers exactly in the order the data arrives. A customer whose follow-up is already overtime can sit below completed ones, so the salesperson has to scroll the page to find who needs attention first. Please put the overtime customers at the top of that list and the completed ones at the bottom, with everyone else in between. Within each of those three groups the arrival order should stay as it is. Every row must keep the look it has today, and the sales-count list is not affected.

The new-customer observer does nothing but call adapter.setList(list), so recyclerView1 shows the rows in whatever order the view model delivers them. The screen already knows which customers are overtime, because getDefItemViewType picks a separate view type for them. That knowledge only affects how a row is drawn, though, and never where it stands.

The decision itself is simple. Status "10" gives view type 1 and "15" gives 2, while "5" gives 3 when diff_time contains "-" and 4 otherwise. Anything else gives 0. Those numbers are indexes into binders, whose order is base, testing, completed, overtime, normal. For the ordering I need to know whether a row is overtime, completed or neither, and this is exactly what the when expression already answers.

Take four customers arriving in this order: status "15", status "5" with diff_time "3", status "10", and status "5" with diff_time "-2". Today the view types from top to bottom are 2, 4, 1 and 3, so the completed customer is first and the overtime one is last. With the new order the overtime customer with "-2" comes first, then the "5" row with "3", then the "10" row, and the "15" row ends the list. The view types then read 3, 4, 1 and 2, so each customer keeps its own binder and only its position changes.

I do not want a second copy of the status rules for sorting. If the sort tested "5" and "-" by itself, a later change to one copy could leave a row that is drawn as overtime but sorted as something else. So I move the when expression out of the anonymous adapter into a private function of the fragment, customerViewType. Both getDefItemViewType and the ordering call it, and the comment that spells out the statuses moves along with it.

Once two places depend on the results, bare 3 and 2 are hard to read, particularly next to sort ranks that are also small integers. I therefore name the five view types as private constants in a companion object. Their values stay 0 to 4, because onCreateDefViewHolder uses viewType directly as an index into binders. The comment on the constants says that they must follow the order of that list, since nothing else enforces it.

The ordering is a sortedBy on three ranks: 0 for overtime, 2 for completed and 1 for all the rest. sortedBy is stable, so customers with the same rank keep their arrival order, which is what the task asks for within each group. I prefer this to ranking all five view types. The code gives no reason to place testing rows before or after normal ones, or to judge a status it does not recognise, so those rows share the middle group.

I also considered sorting the overtime rows among themselves by how late they are, with "-5" ahead of "-1". The present check only looks for a "-" somewhere in diff_time, so I cannot assume that the text always parses as a number; it may well carry a unit. Reading a magnitude out of it would add a format assumption that the drawing code does not make. Two overtime customers with "-1" and "-5" therefore stay in the order they arrive.

The sort belongs in the observer, just before setList, and not in the adapter or the view model. An adapter that mapped positions to a sorted order would have to translate positions in getItem as well as in the view type, for no gain. The view model's LiveData probably serves only this screen, but the order is a display matter, and sortedBy returns a new list, so the delivered one is left untouched. If LiveData delivers the same value again, for example to a recreated view, the result is the same order.

The helper takes a Collection<Any>? because setList on this adapter works with items of type Any, and it uses a safe call on the list. A null list is passed on as null, so the adapter receives what it receives today. An empty list comes back empty, and a single row comes back alone. The cast to NewCustomersInfo is the one getDefItemViewType already makes, so the ordering expects nothing new of the item class, although the cast now also runs when the list arrives.

The order is fixed at the moment a list arrives. If a customer is marked as finished and the view model then loads the list again, the new delivery is sorted again and the customer drops to the bottom. I expect that finishTarget leads to such a reload, but this still has to be checked. Without a reload the row keeps its old look today as well, so position and look at least stay consistent. The cost is two status lookups per comparison of the sort in the observer, which should not matter for a list of this kind.

Other code should not notice the change. CustomerBaseBinder creates a SalesManFragment.OnItemClickListener, and the generated item binding casts to that same class, which stays as it is. The new constants and functions are private, so the fragment gains nothing that callers could start to rely on. What I would still check is whether any of the binders uses a row's position to look something up in the original list, though that is unlikely because convert hands them the item itself.

A test should feed the four customers above and expect the order "-2", "3", "10", "15" with view types 3, 4, 1 and 2. A second case should hold two overtime rows, two completed rows and two rows with other statuses, interleaved, and check that each pair keeps its arrival order. An unknown status should land in the middle with view type 0, and null and empty lists should pass through unchanged. It is also worth asserting that the delivered list itself is not reordered.

@@ -5,6 +5,8 @@
  * attached when the first list arrives. Row actions reach this fragment over RxBus:
  * OnItemClickListener.clickDialog posts on the "finishTarget" tag, the subscription opens a
  * BottomCodeDialog for that customer, and a confirmed entry goes to the view model's finishTarget.
+ * New customers are listed by urgency: overtime rows first, completed rows last, and all others in
+ * between.
  */
 package com.ixtetor.crm.modules.home.ui.fragment
 
@@ -51,6 +53,18 @@
     BaseMvvmFragment<CrmFragmentSalesManBinding, SalesManViewModel>() {
 
     /**
+     * View types of the new-customer rows. Each value is the index of the row's binder in
+     * binders, so the two must be kept in the same order.
+     */
+    companion object {
+        private const val TYPE_BASE = 0
+        private const val TYPE_TESTING = 1
+        private const val TYPE_COMPLETED = 2
+        private const val TYPE_OVERTIME = 3
+        private const val TYPE_NORMAL = 4
+    }
+
+    /**
      * Held so the "finishTarget" handler can tell whether a dialog is already open and skip
      * opening a second one.
      */
@@ -64,25 +78,47 @@
     /**
      * Backs recyclerView1 with the new-customer list. The rows share one item class, which
      * addItemBinder gives one binder for all, so each row's status picks its binder as its view
-     * type: "10" selects testing and "15" completed; "5" selects overtime when diff_time contains
-     * "-" (for example "-2") and normal otherwise. Any other status selects the base binder.
+     * type. customerViewType makes that choice, and the view type is the binder's index in
+     * binders.
      */
     private val binders = listOf(CustomerBaseBinder(), CustomerTestingBinder(), CustomerCompletedBinder(), CustomerOvertimeBinder(), CustomerNormalBinder())
     private val adapter = object : BaseBinderAdapter() {
-        override fun getDefItemViewType(position: Int) = (getItem(position) as NewCustomersInfo).let {
-            when (it.status) {
-                "10" -> 1
-                "15" -> 2
-                "5" -> if (it.diff_time.contains("-")) 3 else 4 //超时
-                else -> 0
-            }
-        }
+        override fun getDefItemViewType(position: Int) = customerViewType(getItem(position) as NewCustomersInfo)
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = binders[viewType].onCreateViewHolder(parent, viewType)
 
         @Suppress("UNCHECKED_CAST")
         override fun convert(helper: BaseViewHolder, item: Any) = (binders[helper.itemViewType] as BaseItemBinder<Any, BaseViewHolder>).convert(helper, item)
     }
+
+    /**
+     * Picks the view type of a new-customer row: "10" is testing and "15" completed; "5" is
+     * overtime when diff_time contains "-" (for example "-2") and normal otherwise. Any other
+     * status is a base row. sortByUrgency relies on the same choice, so a row drawn as overtime
+     * is always sorted as overtime too.
+     */
+    private fun customerViewType(customer: NewCustomersInfo): Int =
+        when (customer.status) {
+            "10" -> TYPE_TESTING
+            "15" -> TYPE_COMPLETED
+            "5" -> if (customer.diff_time.contains("-")) TYPE_OVERTIME else TYPE_NORMAL //超时
+            else -> TYPE_BASE
+        }
+
+    /**
+     * Returns the new customers with overtime rows first and completed rows last. The sort is
+     * stable, so rows of the same group keep the order in which they arrived. The given list is
+     * not changed, and null stays null.
+     */
+    private fun sortByUrgency(list: Collection<Any>?): List<Any>? =
+        list?.sortedBy {
+            when (customerViewType(it as NewCustomersInfo)) {
+                TYPE_OVERTIME -> 0
+                TYPE_COMPLETED -> 2
+                else -> 1
+            }
+        }
+
     /**
      * Views and adapters are set up before the observers start delivering data. The binding gets
      * this fragment as lifecycle owner so layout bindings follow its lifecycle.
@@ -184,7 +220,9 @@
         // Each row is drawn by the binder its status picks (the adapter's view type per row).
         viewModel!!.getDataNewCustomers()
             .observe(this, androidx.lifecycle.Observer { list ->
-                adapter.setList(list)
+                // Sorted on every delivery, so a customer whose status changed moves to its new
+                // group with the next list.
+                adapter.setList(sortByUrgency(list))
             })
     }
 
@@ -246,7 +284,8 @@
 
     /**
      * Each list gets its empty view before its adapter is attached; recyclerView1 shows new
-     * customers and recyclerView2 shows sales counts.
+     * customers, sorted by urgency before they reach the adapter, and recyclerView2 shows sales
+     * counts.
      */
     private fun initRecyler() {
         salesCountAdapter.setEmptyView(getEmptyDataView(0))
